When a coroutine is cancelled while one of the repository's canvas requests is in flight, `getCanvasById`, `create`, `delete` and `getCanvasList` report the cancellation as an ordinary `Err`. The caller cannot tell this from a failed request, so it may run its failure handling for work that was deliberately stopped. Cancellation should reach the caller as cancellation from all four methods. Every other thrown error must still come back as an `Err` holding an `Exception` with the original as its cause, and successful results must stay as they are.

`getCanvasById`, `create`, `delete` and `getCanvasList` all have the same shape: call the API, return `Ok`, and on any `Throwable` return `Err(Exception(e))`. In a suspend function that catch is too wide. Coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and that is a `Throwable` like any other. The four methods therefore swallow the signal and hand back a value, and the calling code resumes as if the request had merely failed.

This matters because callers branch on the outcome. The code that creates a canvas on the cloud uses a `when` on the result of `create`, and the code that merges home projects does the same with `getCanvasList`. After a cancellation they probably enter their error branch and run until the next suspension point that checks for cancellation. Whether any of those branches shows a message or writes state still has to be checked, but the repository should not put them in that position.

Take `getCanvasById("c1", "p1")` with its scope cancelled while the request is pending. Under the present lines the `CancellationException` is caught and the caller receives an `Err` whose `Exception` has the cancellation as its cause. Under the new lines the same `CancellationException` instance leaves the method and the coroutine ends as cancelled. If the call instead throws `IOException("timeout")`, both versions return an `Err` holding an `Exception` whose cause is that `IOException`. A `Response` with status 404 is returned, not thrown, so it is an `Ok` in both.

The smallest fix would be an extra catch clause in each of the four methods, but that gives four copies of a rule that is easy to forget in the next method. I prefer to move the conversion into one private helper, `wrapErrors`, which rethrows cancellation first and then wraps everything else. It has to be `inline`, so that the lambda is compiled into the suspend function and may call suspending API methods, without the helper itself being suspend. Narrowing the catch to `Exception` would not help, because `CancellationException` is an `Exception`, and it would also let an `Error` escape that becomes an `Err` today.

For the type I use `java.util.concurrent.CancellationException`. On the JVM the Kotlin coroutine names for this exception are aliases of that class, so one catch clause covers it, along with subclasses such as the one `withTimeout` throws. A timeout set by a caller around a repository call therefore also reaches that `withTimeout`, where it belongs, and no longer comes back as an `Err`. The clause has to stand before the `Throwable` one, or it would never be reached.

`delete` needs a little care. It discards what `deleteCanvasById` returns and promises a `Result<Unit, Exception>`, so its lambda ends in an explicit `Unit` and does not rely on coercion of the last expression. In `getCanvasById` the comment about the reversed parameter order stays next to the call it explains. Two other comments would become wrong: the header says that a thrown error becomes an `Err` without any exception to that, and the KDoc of `updateRecursive` contrasts it with methods that have their own try/catch. Both need new wording, while `updateRecursive` itself keeps letting API exceptions through.

Tests should use a fake `ICanvasApi` that throws a `CancellationException` and check that each of the four methods throws it and returns no `Err`. A second group should throw an `IOException` and an `Error` and check that the `Err` holds an `Exception` with that same object as its cause. A last case should check that `delete` gives `Ok(Unit)` when the API call returns normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps canvas API calls in suspend functions that turn a thrown error into an Err holding an
- * Exception, so callers branch on a Result instead of catching. Methods returning a Retrofit
+ * Exception, so callers branch on a Result instead of catching. Coroutine cancellation is not
+ * treated as an error and is rethrown. Methods returning a Retrofit
  * Response give Ok even for HTTP error statuses, so callers must still check the Response itself.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.canvas.repository
@@ -12,6 +13,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -21,40 +23,41 @@
     private val api: ICanvasApi
 ) : ICanvasRepository {
 
-    override suspend fun getCanvasById(canvasId: String, projectId: String): Result<Response<CloudCanvasRecursiveModel>, Exception> = try {
+    override suspend fun getCanvasById(canvasId: String, projectId: String): Result<Response<CloudCanvasRecursiveModel>, Exception> = wrapErrors {
         // The API takes projectId first, the reverse of this method's parameter order.
-        val result = api.getCanvasById(projectId, canvasId)
-        Ok(result)
+        api.getCanvasById(projectId, canvasId)
+    }
+
+    override suspend fun create(cloudCanvasModel: CloudCanvasModel, projectId: String): Result<Response<Unit>, Exception> = wrapErrors {
+        api.createCanvas(cloudCanvasModel, projectId)
+    }
+
+    override suspend fun delete(canvasId: String, projectId: String, timestamp: Long): Result<Unit, Exception> = wrapErrors {
+        // Whatever the API returns is discarded; Ok(Unit) only means no exception was thrown.
+        api.deleteCanvasById(projectId, canvasId, timestamp)
+        Unit
+    }
+
+    /**
+     * Unlike the other methods, this does not use [wrapErrors], so API exceptions reach the caller
+     * directly.
+     */
+    override suspend fun updateRecursive(recursiveModel: CloudCanvasRecursiveModel, canvasId: String, projectId: String): Response<Unit> = api.updateCanvasByIdRecursive(recursiveModel, projectId, canvasId)
+
+    override suspend fun getCanvasList(projectId: String, pageIndex: Int, size: Int): Result<CloudCanvasListResponse, Exception> = wrapErrors {
+        api.getCanvasList(projectId, pageIndex, size)
+    }
+
+    /**
+     * Returns the value of [call] as Ok, or an Err if it throws. Cancellation is rethrown so that
+     * a cancelled coroutine stops instead of continuing with a failed Result.
+     */
+    private inline fun <T> wrapErrors(call: () -> T): Result<T, Exception> = try {
+        Ok(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         // Wrapping the caught Throwable in a new Exception keeps it as the cause.
         Err(Exception(e))
     }
-
-    override suspend fun create(cloudCanvasModel: CloudCanvasModel, projectId: String): Result<Response<Unit>, Exception> = try {
-        val result = api.createCanvas(cloudCanvasModel, projectId)
-        Ok(result)
-    } catch (e: Throwable) {
-        Err(Exception(e))
-    }
-
-    override suspend fun delete(canvasId: String, projectId: String, timestamp: Long): Result<Unit, Exception> = try {
-        // Whatever the API returns is discarded; Ok(Unit) only means no exception was thrown.
-        api.deleteCanvasById(projectId, canvasId, timestamp)
-        Ok(Unit)
-    } catch (e: Throwable) {
-        Err(Exception(e))
-    }
-
-    /**
-     * Unlike the other methods, this has no try/catch, so API exceptions reach the caller
-     * directly.
-     */
-    override suspend fun updateRecursive(recursiveModel: CloudCanvasRecursiveModel, canvasId: String, projectId: String): Response<Unit> = api.updateCanvasByIdRecursive(recursiveModel, projectId, canvasId)
-
-    override suspend fun getCanvasList(projectId: String, pageIndex: Int, size: Int): Result<CloudCanvasListResponse, Exception> = try {
-        val canvasList = api.getCanvasList(projectId, pageIndex, size)
-        Ok(canvasList)
-    } catch (e: Throwable) {
-        Err(Exception(e))
-    }
 }
